A member row can only be inflated on its own, with no knowledge of the container it will sit in. Because of that, the size and margins declared on the row layout's outermost view are dropped, and the container falls back to its own defaults once the row is added. Callers should be able to inflate a row for a given parent so those settings survive, and choose whether the row is added to that parent right away. A row that turns out to be incomplete must never end up in the parent. Existing `inflate` calls must behave exactly as they do today.

The only way to get a row binding today is `inflate(LayoutInflater layoutInflater)`, which calls `layoutInflater.inflate(R.layout.row_layout, null, false)`. The comment above that call is honest about one consequence: the root is attached to nothing and the caller has to add it to a container. It leaves out the other consequence, which is the one that matters for how the row looks.

Android turns `layout_*` attributes on an outermost view into layout params by asking the parent to generate them. With a null parent there is nobody to ask, so the inflated row has no layout params at all. When a caller later hands it to `addView`, the container makes up default ones. Whatever `row_layout` says about its own width, height or margins is lost without any warning, and the only remedy is for each caller to set the params again in code.

Suppose the outermost view of the layout declares a height of 64dp and a margin of 8dp; the real values still have to be checked in the layout resource. Under the present lines, `inflate(inflater)` gives a row whose `getLayoutParams()` is null. Added to a vertical `LinearLayout`, it gets match-parent width, wrap-content height and no margin. Added to a `FrameLayout`, it gets match-parent in both directions, so one row can fill the whole frame. With the new form, `inflate(inflater, linearLayout, false)` returns a row that already carries the 64dp height and the 8dp margin, and a later plain `addView` keeps them.

I shape this as a second `inflate` taking the parent and an `attachToParent` flag, because that is the signature Android developers already know from `LayoutInflater` and from view bindings in general. Both settings of the flag are useful. An adapter that creates view holders needs the parent's params but must not attach the row itself, while code that fills a plain container wants the row in place in a single call.

The tempting shortcut is to pass the flag straight through to `layoutInflater.inflate`. That goes wrong here, because with attaching enabled the platform returns the parent and not the row. The code below the call uses the returned view as the starting point for every `ViewFinder2.findById` lookup, so the search would begin at the parent. If the parent already held an earlier row, the lookups could find that row's title and badges. The returned view is also what gets handled as the row's `ConstraintLayout`, and the parent need not be one. So the platform call always gets false, and attaching becomes a separate step.

That leaves the question of when to attach. Adding the row straight after inflation would be simple, but the method can still fail afterwards: a missing view ends in the `NullPointerException` whose message starts with "Missing required view with ID: ". The caller would then catch or report an exception while a half-usable row sat in its container. I attach inside the innermost check instead, once `frameLayout` is known to be present, which is the last lookup before the binding is built. On the failing path control falls out of the nested checks and reaches the throw with the parent untouched.

For example, take a container with 3 children and a row layout variant that lacks `video_label_container`. With the new form and `attachToParent` set to true, the lookup returns null, the attach step is skipped, the exception names `video_label_container`, and the container still has 3 children. With a complete layout the same call leaves it with 4 children, the new row being last, since `addView` without an index appends.

A null parent together with a true flag needs a defined answer. The platform's own `inflate` ignores its attach flag when there is no root, so I follow that and test both `parent != null` and `attachToParent`. This also gives the one-argument method a trivial body: it passes null and false. It then reaches the same platform call with the same arguments as before, and the attach step cannot run for it.

Existing callers are therefore unaffected. `CardViewHolder2.kt` and `Owner.kt` both call `inflate` with only a `LayoutInflater`, and that signature stays in place with the same result. The new overload differs in its number of parameters, so there is no ambiguity in Java or Kotlin. I leave those callers alone, because moving them to the new form could change how their rows are measured, and that deserves its own look at each screen.

`getRoot` needs no change in behaviour, but it deserves a word in its comment. Someone used to `LayoutInflater` may expect the root to be the parent after attaching. Here it remains the row's `ConstraintLayout` whichever form was used, because the binding is always built from the row. A caller who already asked for attachment must also not add that root a second time, as `addView` throws for a child that still has a parent. The overload's description says the same, and the summary at the top of the file mentions the parent as well.

Apart from that, the supporting work is small: an import for `ViewGroup`, and a sentence at the throw explaining that the parent is left as it was. The lookups keep their order and the exception text is the same, so anything that relies on the first missing view being named still gets that.

A test should pin down four things with a real container. The one-argument call yields a root with null layout params and no parent. A call with a parent and false yields non-null params of the container's type and still no parent. A call with a parent and true makes the row the last child, with `getRoot` returning that same child. Finally, a null parent with true returns a detached row without throwing. A further case with a layout that lacks a required view should check that the exception is thrown and the container's child count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty untyped slots whose meaning is set by the constructor and recorded in variant.
- * inflate builds the row view binding from R.layout.row_layout with variant 5, and getRoot hands
- * back its ConstraintLayout. The three activity constructors (variants 0, 1 and 2) keep the
+ * inflate builds the row view binding from R.layout.row_layout with variant 5, either on its own
+ * or for a given parent, to which it can also attach the row, and getRoot hands back the row's
+ * ConstraintLayout. The three activity constructors (variants 0, 1 and 2) keep the
  * AppComponent and the activity and fill the other slots with SwitchingProvider instances, some
  * memoized. inject later reads those slots by field name, branching on the same variant, to fill
  * the activity's fields, and the two static logger factories read the component and activity
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -269,10 +271,32 @@
         return new PageInteractionLogger(7, interactionLogger, location);
     }
 
+    /**
+     * Inflates a row that belongs to no parent. The root has no layout params, so the container it
+     * is added to later gives it that container's defaults; use the overload with a parent to keep
+     * the size and margins declared in R.layout.row_layout.
+     */
     public static MemberRowBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and attachToRoot false, so the returned root is not attached
-        // anywhere and the caller must add it to a container itself.
-        View inflate = layoutInflater.inflate(R.layout.row_layout, null, false);
+        // No parent and no attaching, so the returned root is not attached anywhere and the caller
+        // must add it to a container itself.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates a row for the given parent, which generates the root's layout params from the
+     * attributes in R.layout.row_layout.
+     *
+     * With attachToParent true the row is also added as the last child of parent, so the caller
+     * must not add it again; with false the caller, or the adapter it works for, adds it later.
+     * The row is attached only once all its views have been found. As with LayoutInflater, parent
+     * may be null, and attachToParent is then ignored.
+     */
+    public static MemberRowBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false even when the row is to be attached: with true the platform
+        // returns the parent instead of the row, and the lookups below could then find the views
+        // of another row in that parent.
+        View inflate = layoutInflater.inflate(R.layout.row_layout, parent, false);
         // i holds the ID of the view currently being looked up, so when a lookup returns null the
         // exception at the end names that first missing view; a layout lacking download_badge but
         // holding the four views before it fails with the resource name of R.id.download_badge.
@@ -338,6 +362,13 @@
                                                                             i = R.id.video_label_container;
                                                                             FrameLayout frameLayout = (FrameLayout) ViewFinder2.findById(inflate, R.id.video_label_container);
                                                                             if (frameLayout != null) {
+                                                                                // Every view is present, so the row can go
+                                                                                // into the parent now; any earlier and a
+                                                                                // failed lookup would leave a broken row
+                                                                                // behind in it.
+                                                                                if (parent != null && attachToParent) {
+                                                                                    parent.addView(constraintLayout);
+                                                                                }
                                                                                 // The root is passed twice, as root and as
                                                                                 // rowLayout, and variant 5 marks this as the view
                                                                                 // binding.
@@ -361,7 +392,8 @@
             }
         }
         // Reached only when a lookup returned null, because the nested ifs skip the return as soon
-        // as one view is absent.
+        // as one view is absent. The attach step is skipped with it, so a parent passed in still
+        // has exactly the children it had before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
@@ -477,7 +509,8 @@
     @Override
     public final View getRoot() {
         // Every variant reaches the same cast of root, which succeeds only when root holds a
-        // ConstraintLayout, as for instances built by inflate.
+        // ConstraintLayout, as for instances built by inflate. For those it is always the row
+        // itself, never the parent, even when inflate has already attached the row to one.
         switch (variant) {
             case 3:
                 return (ConstraintLayout) root;
